On the recover-password screen, the inline error under the employee code field stays visible while the user types a different code, so a locked-account text can sit under a code it has nothing to do with. An incorrect code is not reported at the field at all, only through a message.

Both results should appear inline, and an inline error should disappear once the field holds another code. If the field has already changed when the result arrives, use the ordinary message instead. A visible error should also survive recreation of the screen. All texts stay as they are.

The screen has one input, the employee code, and one inline error view, tvError. Today tvError is driven from two places. In confirm, the empty case shows it with "Bạn chưa nhập mã nhân viên" and the non-empty case hides it before mPresenter.confirm runs. In accountHasBeenLocked it is shown with the locked-account text. Nothing in afterTextChanged touches it, and that method is where the screen learns that the code has changed.

The result is an error that outlives the code it describes. Suppose the user submits "NV001" and the account is locked. accountHasBeenLocked makes tvError visible. The user then changes the field to "NV002", and afterTextChanged shows lnClearText and restores the border, but tvError keeps saying that the account is locked. The text only goes away when confirm is called, which hides it for a non-empty code and replaces it with the hint for an empty one. The clear button has the same flaw, because it empties the field and leaves the locked text beneath it.

The incorrect-code result has the opposite problem. employeeCodeIncorrect calls showMessage, so the one failure that the user can fix by editing the field is not shown at the field. It belongs to the submitted code in the same way as the locked result does, so I want both to follow the same route. The remaining outcomes are not about what was typed, and the existing comment says that they go through showMessage, so I leave them there.

The missing piece of state is which code the visible error refers to. I keep that in errorEmployeeCode, a nullable string that is null while no inline error is shown. showInlineError sets it to the current field text together with the visibility and the message, and hideInlineError resets it and hides the view. With all inline errors going through these two functions, the view and the remembered code cannot drift apart.

The simplest alternative would be to hide tvError on every call of afterTextChanged. I decide against it because that callback does not prove that the content differs. An input method can commit its composing text again and replace "NV001" with the same "NV001", and the watcher still fires. Pressing Done is a likely moment for that, so the empty hint or a fast result could vanish right after it appears. Comparing errorEmployeeCode with the field text avoids this, since the error goes away only when the code is really another one.

For the "NV001" example, the new behaviour is as follows. After the locked result, errorEmployeeCode is "NV001" and tvError is visible. A repeated callback with "NV001" in the field changes nothing. As soon as the field reads "NV00", the comparison fails, tvError becomes GONE and errorEmployeeCode becomes null. The later step to "NV002" finds null and has nothing to hide.

The empty case works with the same rule and needs no special branch. confirm with an empty string shows the hint while the field holds "", so errorEmployeeCode is "" and not null. Typing "N" makes the field differ from "", and the hint disappears. This is why "no error" has to be null and not an empty string, because the empty string is itself a code that an error can refer to.

Results arrive through callbacks, so the field may have changed between the request and its answer. Showing the error inline at that point would recreate the same mismatch, this time from the other direction. I therefore remember the submitted code in submittedEmployeeCode just before mPresenter.confirm is called, and showCodeError compares it with the field. If the user submits "NV001" and the field reads "NV002" when accountHasBeenLocked runs, the present code puts the locked text under "NV002". The new code passes that text to showMessage instead.

Dropping such a late result would be quieter, but the user did ask about that code and a locked account is worth knowing about. showMessage is already the channel for everything that is not tied to the field, so it suits this case without new interface. The assignment has to come before the presenter call, because a result delivered synchronously would otherwise be compared with the previous code. The initial value "" also means that a callback without any earlier submission still shows inline on an untouched, empty field.

One limit remains. The callbacks carry no employee code, so if two requests overlap, the answer to the first is compared with the second submission. Solving that would need a change to the view contract and the presenter, which goes beyond this screen. The present code cannot tell the two answers apart either, so this is no step backwards.

Recreation is the last gap. An EditText saves its text by default, but a plain TextView saves neither its text nor its visibility, so after a configuration change the code probably comes back without its error. I store the message in onSaveInstanceState only while errorEmployeeCode is set, and read it back in onRestoreInstanceState. There is no need to store the code as well, because a visible error always refers to the text in the field.

The order in onRestoreInstanceState matters. The super call restores the view hierarchy and puts the employee code back, which fires afterTextChanged. Only after that does showInlineError run, so that it reads the restored code and not an empty field. If it ran first, it would remember "" and the restored "NV001" would hide the error at once. With no saved message nothing happens, which covers a first start and a screen that had no error.

Compatibility is easy to keep. LoginActivity starts this screen with a plain Intent and no extras, and that still works because the feature needs nothing from the caller. confirm keeps its signature and still passes the code to the presenter as it is given. The Vietnamese texts are unchanged. What a user notices is where the incorrect-code text appears, when the inline error leaves, and that a late result comes as a message. The comments on the file, the clear button, the watcher and the result callbacks have to say so too.

Tests should pin down the link between error and code. After a locked result for "NV001", tvError must be visible, stay visible when the same text is set again, and be gone after a change to "NV002" or after clearing. employeeCodeIncorrect needs the same check, and the empty hint must vanish on the first character. A result that arrives after the field has changed must leave tvError hidden. Finally, recreating the activity with a visible error must bring back both the code and the text, and the next change must still hide it.

@@ -2,8 +2,10 @@
  * Runs the recover-password screen by checking that an employee code was typed and passing a
  * non-empty code to the presenter. The result comes back through the view callbacks. The confirm
  * button and the keyboard's Done action both go through confirm. Focus and text listeners keep the
- * clear-text button in step with whether the field is focused and has content. The presenter is
- * built in getPresenter from this activity and the compositeDisposable it inherits.
+ * clear-text button in step with whether the field is focused and has content. An inline error
+ * belongs to the code it was shown for: it goes away once the field holds another code, and it is
+ * kept when the activity is recreated. The presenter is built in getPresenter from this activity
+ * and the compositeDisposable it inherits.
  */
 package com.cyretro.amis.screen.login.recoverpassword
 
@@ -21,6 +23,18 @@
 import kotlinx.android.synthetic.main.activity_recover_password.*
 
 class RecoverPasswordActivity : BaseActivity<IRecoverPasswordContract.IPresenter>(), IRecoverPasswordContract.IView{
+    companion object {
+        private const val STATE_ERROR_MESSAGE = "recover_password_error_message"
+    }
+
+    // The code most recently passed to the presenter. Results are compared with it, because the
+    // field may have been edited while the request was running.
+    private var submittedEmployeeCode = ""
+
+    // The field content that the inline error refers to, or null while no inline error is shown.
+    // An empty string is a real value here: it belongs to the "no code typed" error.
+    private var errorEmployeeCode: String? = null
+
     override fun initView() {
         MISACommon.setHeightStatusBar(this, viewStatusBar)
 
@@ -29,7 +43,8 @@
         }
 
         // Clearing also resets the field's border to the normal style, not just its text. Setting
-        // empty text fires afterTextChanged, which hides the clear button.
+        // empty text fires afterTextChanged, which hides the clear button and any inline error
+        // about the cleared code.
         lnClearText.setOnClickListener {
             edtEmployeeCode.setText("")
             MISACommon.changeBackgroundInputField(lnEmployeeCode, R.drawable.style_edittext_border)
@@ -75,9 +90,14 @@
             }
 
             // Any non-empty text shows the clear button and restores the normal border. Empty text
-            // only hides the button and leaves the border unchanged.
+            // only hides the button and leaves the border unchanged. An inline error is hidden only
+            // if the code really differs, because a keyboard may commit the same text again.
             override fun afterTextChanged(p0: Editable) {
                 try {
+                    if (errorEmployeeCode != null && errorEmployeeCode != edtEmployeeCode.text.toString()) {
+                        hideInlineError()
+                    }
+
                     if (edtEmployeeCode.text != null && edtEmployeeCode.text.isNotEmpty()) {
                         lnClearText.visibility = View.VISIBLE
                         MISACommon.changeBackgroundInputField(
@@ -100,24 +120,47 @@
     fun confirm(employeeCode: String) {
         if(employeeCode.isEmpty()) {
             MISACommon.showKeyboardWithEditText(edtEmployeeCode)
-            tvError.visibility = View.VISIBLE
-            tvError.text = "Bạn chưa nhập mã nhân viên"
+            showInlineError("Bạn chưa nhập mã nhân viên")
         } else {
-            tvError.visibility = View.GONE
+            hideInlineError()
+            submittedEmployeeCode = employeeCode
             mPresenter.confirm(employeeCode)
         }
     }
 
-    // The locked-account case is shown inline in tvError. The other outcomes go through
-    // showMessage.
+    // Shows the message in tvError and ties it to the code that is in the field right now.
+    private fun showInlineError(message: String) {
+        errorEmployeeCode = edtEmployeeCode.text.toString()
+        tvError.visibility = View.VISIBLE
+        tvError.text = message
+    }
+
+    private fun hideInlineError() {
+        errorEmployeeCode = null
+        tvError.visibility = View.GONE
+    }
+
+    // Reports a result about the submitted code. It is shown inline only while the field still
+    // holds that code. Otherwise it would appear under a code it does not describe, so it goes
+    // through showMessage.
+    private fun showCodeError(message: String) {
+        if (edtEmployeeCode.text.toString() == submittedEmployeeCode) {
+            showInlineError(message)
+        } else {
+            showMessage(message)
+        }
+    }
+
+    // The locked-account and incorrect-code results are about the submitted code and go through
+    // showCodeError. The other outcomes go through showMessage.
     override fun accountHasBeenLocked() {
-        tvError.visibility = View.VISIBLE
-        tvError.text =
+        showCodeError(
             "Tài khoản đã bị khóa do nhập sai thông tin đăng nhập quá 5 lần.\nXin vui lòng liên hệ với quản trị hệ thống.\n"
+        )
     }
 
     override fun employeeCodeIncorrect() {
-        showMessage("Mã nhân viên không đúng")
+        showCodeError("Mã nhân viên không đúng")
     }
 
     override fun unknownError() {
@@ -149,4 +192,22 @@
 
         super.onCreate(savedInstanceState)
     }
+
+    // Only the message is stored. A visible error always refers to the code in the field, and the
+    // field saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorEmployeeCode != null) {
+            outState.putString(STATE_ERROR_MESSAGE, tvError.text.toString())
+        }
+    }
+
+    // The super call puts the employee code back first, so the error is tied to the restored code.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        if (message != null) {
+            showInlineError(message)
+        }
+    }
 }
